DoubleLoginCatcher cancels every request that reaches the State phase while its handler is running, including any request the handler itself sends through a client that has the plugin installed. A handler that has to call the server to restore the session therefore cannot use such a client.

Please let an installation declare which requests are exempt. An exempt request must go through while the handler runs. It must also never start the handler, even when its own answer is 436, so that a handler awaiting it cannot get stuck. Installations that declare nothing must behave as they do now.

The plugin answers a status 436 response by running an AsyncAction while loginMutex is held. While the lock is held, the request interceptor looks only at loginMutex.isLocked and calls context.executionContext.cancel() for whatever request is passing through. It never asks which request that is, so a request sent by the handler is treated exactly like an unrelated one that happened to start at the wrong moment.

That is awkward because the natural job of such a handler is to talk to the server. The mutex sits in the companion, so using a second client does not help if that client also has the plugin installed. The handler needs a client without the plugin, and nothing in CatcherConfig offers a way around that, since handler is its only setting.

I want the installer to say which requests are exempt, through a predicate over HttpRequestBuilder. The request interceptor already has that builder as its context, so the predicate can look at the URL, the method or an attribute that the caller set. A fixed list of paths would be narrower and would force a matching rule on everyone. I make the setting a function on CatcherConfig, exemptRequests, that can be called several times. A request is exempt when any of the registered predicates matches.

Another way would be to recognise the handler's own requests automatically, for example with a coroutine context element set around the handler. I decide against it for two reasons. It would change what existing installations get without their asking, and it would miss requests that the handler launches in another scope. An explicit predicate keeps the choice with the code that knows the handler.

Letting the request through is only half of the work. Suppose the handler sends an exempt request and the server answers that one with 436 as well. The receive interceptor would then reach loginMutex.withLock while the handler still holds the lock and waits for this very response. Mutex is not reentrant, so both sides would wait forever. An exempt request must therefore skip the 436 branch too, and its response simply carries on to whoever sent it.

The receive side has no HttpRequestBuilder to hand to the predicates, so the decision is made once, in the State phase, and stored as an attribute on the request. The receive interceptor reads it back through response.call.request.attributes. I set the mark whether or not the lock is held at that moment. The rule is then about the request and not about timing: an exempt request is never cancelled by this plugin and never starts the handler. The cost is that a 436 on an exempt request sent outside the handler no longer triggers anything, and the KDoc on the new function has to say so.

Take an installation that exempts requests whose encoded path is /login, and a handler that posts to /login. An ordinary request to /items returns 436, so the lock is taken and the handler starts. Today the /login request finds isLocked true and its execution context is cancelled, so the handler probably fails with a cancellation. With the exemption, the same request is marked and passes. If /login answers 200 the handler finishes, and if it answers 436 the response reaches the handler without a second attempt to lock. A request to /news that enters the State phase in the meantime matches no predicate and is still cancelled.

Existing code keeps working. The installer calls http.install(DoubleLoginCatcher) with a configuration block, and a block that never mentions exemptions leaves the list empty. With an empty list, any returns false, no attribute is set, and both conditions come down to the present ones. The new constructor parameter defaults to an empty list, so a direct constructor call still compiles. prepare copies the list, so a configuration object kept by someone cannot alter an installed plugin later. The three comments that say requests are cancelled while the lock is held need the exception added.

A test should pin down four things with a mock engine: an exempt request sent from inside the handler completes, an exempt request answered with 436 returns to the handler without hanging or running it again, a non-exempt request started during the handler is still cancelled, and a second call to exemptRequests adds to the first. One limit remains. The lock is shared between clients but the exemptions belong to one installation, so a handler that uses a different client with the plugin must have the exemption declared on that client.

@@ -1,7 +1,9 @@
 /*
  * Client plugin that reacts to a status 436 response by running an AsyncAction while it holds a
- * Mutex. Any request that reaches the State phase while that Mutex is held is cancelled. prepare
- * builds the plugin from CatcherConfig, and install hooks the request and receive pipelines. The
+ * Mutex. Any request that reaches the State phase while that Mutex is held is cancelled, unless it
+ * is exempt through CatcherConfig.exemptRequests; an exempt request never starts the AsyncAction
+ * either. prepare builds the plugin from CatcherConfig, and install hooks the request and receive
+ * pipelines. The
  * Mutex lives in the companion, so every client this plugin is installed into shares it.
  */
 package app.ktor.plugins
@@ -10,6 +12,7 @@
 import logging.Logger
 import app.network.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.util.AttributeKey
@@ -18,6 +21,7 @@
 
 internal class DoubleLoginCatcher(
     private val handler: AsyncAction,
+    private val exemptions: List<(HttpRequestBuilder) -> Boolean> = emptyList(),
 
     ) {
     /**
@@ -32,12 +36,29 @@
 
     class CatcherConfig {
         var handler: AsyncAction? = null
+
+        internal val exemptions = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+        /**
+         * Exempts the requests that [predicate] matches, typically those the handler itself sends.
+         * An exempt request is not cancelled while the handler runs, and a 436 response to it never
+         * starts the handler, even when the request was sent from elsewhere.
+         *
+         * Can be called several times; a request is exempt when any predicate matches. The
+         * exemption applies only to the client being configured.
+         */
+        fun exemptRequests(predicate: (HttpRequestBuilder) -> Boolean) {
+            exemptions += predicate
+        }
     }
 
     companion object CatcherCompanion : HttpClientPlugin<CatcherConfig, DoubleLoginCatcher> {
 
-        // Locked while initialize runs; requests started in the meantime are cancelled
+        // Locked while initialize runs; requests started in the meantime are cancelled unless exempt
         private val loginMutex = Mutex()
+
+        // Carries the exemption from the request pipeline to the receive pipeline
+        private val exemptKey: AttributeKey<Unit> = AttributeKey(name = "DoubleLoginCatcherExempt")
 
 
         override val key: AttributeKey<DoubleLoginCatcher> = AttributeKey(name = "DoubleLoginCatcher")
@@ -50,6 +71,7 @@
             .apply(block).let { cfg ->
                 DoubleLoginCatcher(
                     handler = requireNotNull(cfg.handler),
+                    exemptions = cfg.exemptions.toList(),
                 )
             }
 
@@ -59,15 +81,23 @@
          */
         override fun install(plugin: DoubleLoginCatcher, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // Marked whether or not the lock is held, so the 436 check below does not depend on
+                // when the request was sent.
+                val exempt = plugin.exemptions.any { matches -> matches(context) }
+                if (exempt) {
+                    context.attributes.put(exemptKey, Unit)
+                }
                 // Only requests entering the State phase while the lock is held are cancelled;
-                // requests already past it carry on.
-                if (loginMutex.isLocked) {
+                // requests already past it and exempt requests carry on.
+                if (!exempt && loginMutex.isLocked) {
                     context.executionContext.cancel()
                 }
             }
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
-                // Status 436 triggers a re-initialize under the lock
-                if (response.call.response.status.value == 436) {
+                // Status 436 triggers a re-initialize under the lock. Exempt requests are left out:
+                // the handler may be awaiting one while it holds the lock, and Mutex is not reentrant.
+                val exempt = response.call.request.attributes.contains(exemptKey)
+                if (!exempt && response.call.response.status.value == 436) {
                     // withLock makes concurrent 436 responses run initialize one after another, so
                     // two such responses mean two runs.
                     loginMutex.withLock {
